On a fresh install the welcome guide is effectively unusable. Agreeing in the consent dialog always jumps straight to the main tabs, wherever the launch screen is at that moment.

If the user agrees while the welcome countdown is still running, the guide is never shown on that launch. If the user agrees while the guide is on screen, they are pulled away from it. And once the dialog has been shown, the skip, ad and start buttons stay dead for the rest of that launch.

After agreeing, the launch screen should carry on as it would have done: finish the countdown, show the guide on the first run, and only then go on.

When the consent dialog opens, doBefore sets isNoAgree to true, and nothing ever sets it back. The dialog's confirm listener stores "noShowAgreement" as true and then calls next() directly. next() resets the tab id, jumps to MainTabActivity and finishes.

So the confirm button ignores where the launch screen is. The countdown may not have reached zero yet. The fade may be running. The guide may already be showing. In every case the user is sent on at once.

Because isNoAgree stays true, the skip, adImage and start cases in onSingleClick never pass their check once the dialog has been seen. The countdown's own next() check also never passes. The guide's start button is therefore dead on a first run, and the only way out is the dialog.

Here is what I want instead. Agreeing should clear isNoAgree and hand control back to the normal flow, moving on directly only when nothing else is going to do it. The countdown ticks on the UI thread through runOnUiThread, and the dialog callbacks run there too. That means I can read welTotalTime and guide_container's visibility from the confirm handler without any race.

While welTotalTime is still above zero, the zero tick will do the right thing by itself. It now sees the stored consent and a false isNoAgree. On later runs it calls next(), and on the first run the fade ends by showing the guide.

Once welTotalTime has reached zero, two cases remain. If the guide is visible, or is about to become visible, the user should stay on it, and the start button now works. The second part of that test, "about to become visible", has to be read from "noShowGuide" still being false. onAnimationEnd only stores that flag when it shows the guide, and the fade lasts 300 ms after the zero tick. Otherwise the welcome view is gone with no guide to follow, so nobody else will navigate and I call next() myself.

I considered just dropping the next() call from the confirm listener and relying on the buttons. That strands a user who agrees after the welcome has faded on a later run. The welcome view is GONE and the guide is probably hidden by the layout, which leaves a blank screen. Keying the decision on welTotalTime rather than on welTimer being null is deliberate. cancelWelTimer also nulls the timer from onDestroy, but welTotalTime only reaches 0 through the zero tick. I put this decision in one small private method so the listener stays a single line. The doBefore comment that says "Agree" moves on through next() becomes false and needs correcting, and so does the isNoAgree field comment that says nothing sets it back.

Some examples make the difference concrete. The countdown ticks 2 at 0 s, 1 at 1 s and 0 at 2 s.

On a first run where the user agrees at about 1 s, welTotalTime is 1. Today next() fires immediately and the guide is never seen. With the new code the handler only clears isNoAgree. At 2 s the fade runs, the guide appears, and its start button leads on.

On a first run where the user agrees at 4 s with the guide visible, today they are taken away from the guide. Now they stay on it.

On a later launch where consent was refused before, "noShowGuide" is already true. Agreeing at 4 s finds welTotalTime 0 and the guide not visible, so next() is called, the same as today.

A test should cover these cases:
- Agreeing before zero produces exactly one navigation: the zero tick's, with no second next() from the handler.
- Agreeing during the 300 ms fade on a first run keeps the activity alive for the guide.
- The skip and adImage buttons work again after agreement.

Refusing is unchanged and still stores false and exits.

@@ -112,9 +112,9 @@
 
     private boolean isDoNext;
     /**
-     * Set to true when the consent dialog opens, and nothing here sets it back. While it is true,
-     * neither the buttons nor the countdown navigate; the dialog's confirm button calls next()
-     * itself.
+     * Set to true when the consent dialog opens and back to false once the user agrees. While it
+     * is true, neither the buttons nor the countdown navigate; after agreement the launch flow
+     * continues through continueAfterAgree().
      */
     private boolean isNoAgree;
 
@@ -204,6 +204,25 @@
         finish();
     }
 
+    /**
+     * Resumes the launch flow after the user agrees. While the countdown is still running, its
+     * zero tick decides what happens next. Once it has ended, the guide stays if it is shown or
+     * about to be shown; otherwise the activity moves on to MainTabActivity.
+     */
+    private void continueAfterAgree() {
+        isNoAgree = false;
+        if (welTotalTime > 0) {
+            // The zero tick now sees the stored consent and either shows the guide or calls
+            // next() itself.
+            return;
+        }
+        if (guide_container.getVisibility() == View.VISIBLE || !userInfoSave.getBoolean("noShowGuide")) {
+            // The guide is on screen, or appears when the fade ends; its start button leads on.
+            return;
+        }
+        next();
+    }
+
     private void setSpannable() {
         // The keyword positions come from indexOf on the fixed text, which contains each keyword
         // once. Each end index is the start plus the keyword length of 6 characters, and
@@ -278,7 +297,7 @@
         isNoAgree = true;
         setSpannable();
         // "Don't agree" stores false and exits the whole application. "Agree" stores true and
-        // moves on through next().
+        // hands the flow back to the countdown and guide through continueAfterAgree().
         PopDialogUtil.getInstance().initDialog(mAct).setTitleText("温馨提示").setContentMovementMethod().setContentText(spannable).setCancelText("不同意").setConfirmText("同意").showCancelButton(true).setCancelClickListener(new PopDialogUtil.OnDialogClickListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -291,7 +310,7 @@
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
                 userInfoSave.putBoolean("noShowAgreement", true);
-                next();
+                continueAfterAgree();
             }
         }).showDialog();
     }
